The two token refresh calls in the unified account implementation each spell out the same refresh request setter by setter. Inside their anonymous callbacks, each also repeats the same parse, store and configure sequence inline. The only real differences, the endpoint and what the caller receives on success, are hard to spot, and a change to session handling has to be made twice. Please make both methods read as short, clearly named steps, with the shared work stated once. Request contents, stored keys, the order of storing before notifying, and callback results must all stay exactly as they are.

Both refresh methods are written in a paste-the-block style. Each creates an UnifiedRefreshTokenRequest and sets the same four things on it: the grant type "refresh_token", a one-element scope list, the stored refresh token and the stored account id. Each then enqueues a DefaultCallback whose onSuccess parses the raw body, writes two preferences and updates the env config. The statements match pair for pair, apart from the comments that only the first method carries.

The cost is mostly in reading. To learn how the V1 and V2 versions differ, I have to compare two long runs of setters and storage calls and conclude that they are the same. What actually differs is the service interface and the success value: one hands the parsed response to the caller, the other passes null. Those two facts deserve to stand out, and today they are buried under the wrapped putString calls.

There is a maintenance side too. The reason new tokens are stored before the caller hears about them is explained in a comment in one copy only. Someone adjusting what a refresh persists could easily touch that copy and leave the other behind, and the two versions would then quietly leave different session state. Nothing is wrong with either copy now; the style just makes that slip easy.

I want two private steps. One builds the refresh request from stored values. The other takes the response body, parses it, persists both tokens, sets the access token on the env config and returns the parsed response. Each refresh method then picks its service, builds the request, enqueues it, and in onSuccess calls the storing step before notifying. The V1 method uses the returned object and the V2 method ignores it, which states the difference plainly.

I considered going further and sharing the whole DefaultCallback. The two callbacks have different type parameters, RefreshTokenResponse and Void, so a common version would need an extra function or a flag to decide what to deliver, and that is harder to follow than two small anonymous classes. Naming only the preference keys would be a smaller step, but both long sequences would remain. Routing the refresh through the method that saves login data is also wrong here: a refresh writes just the two tokens and only reads the account id, so I keep those writes separate.

Take a stored refresh token R1 and account id U1. Under the present lines, either method builds a request with grant type "refresh_token", the single scope "viam_ua_auth_token", refresh token R1 and account id U1. With the shared builder, both get a request with the same four values. If nothing is stored, the defaults still give empty strings for the token and the id. The builder runs at the same point as the setters do now, after the service is created and before enqueue, so the values are read on each call and never kept from an earlier one.

Now take a response that parses to access token A2 and refresh token R2. Today both methods write A2, then R2, then set A2 on the env config, and only afterwards look at the callback. The storing step performs those operations in that order and returns before the null check on the callback, so the V1 caller still receives the object holding A2 and R2, and the V2 caller still receives null. With a null callback the tokens are stored all the same, because storage sits ahead of that check.

Failures need some care. Reading the bytes can throw IOException and Gson can throw JsonSyntaxException, and the existing comment says both land in the catch below. The storing step therefore declares IOException and catches nothing, so each method's own handling still decides what the caller is told. Parsing comes before the first write, so a body such as a lone opening brace fails before any token is touched, as it does now. I also leave the platform default charset decoding alone, since switching to another way of reading the body could change how some responses decode; the note about it moves along with the code it describes.

Nothing outside these methods should have to change. The factory holds one shared UnifiedAccountImpl behind the UnifiedAccountApi type, so private methods do not affect what callers compile against. Because that one instance serves everyone, neither step keeps anything in a field; each works only from its argument or from the stored preferences. No new import is needed either, as every type involved is already used here.

A test should run the same cases against both versions: the request fields with stored values and with none, then a good body, checking that both tokens and the env config are updated by the time the callback fires. It should pin the one intended difference, the parsed response against null, and confirm that a malformed body leaves the stored tokens as they were. Those checks ought to hold equally before and after this work, which is the best evidence that only the shape of the code changes.

@@ -254,29 +254,15 @@
     public void refreshToken(ICallback<RefreshTokenResponse, BasicError> callback) {
         UnifiedAccountV1Api api = PageTransactionUtils.createUnifiedService(RetrofitHelper.getInstance(),
                 UnifiedAccountV1Api.class);
-        UnifiedRefreshTokenRequest request = new UnifiedRefreshTokenRequest();
-        request.setGrantType("refresh_token");
-        request.setScopes(Arrays.asList("viam_ua_auth_token"));
-        request.setRefreshToken(EncryptedSharedPrefsHelper.getString("unified_refreshToken", ""));
-        request.setAccountId(EncryptedSharedPrefsHelper.getString("unified_accountId", ""));
+        UnifiedRefreshTokenRequest request = buildRefreshTokenRequest();
         api.refreshToken(request).enqueue(new DefaultCallback<ResponseBody>(callback) {
 
             @Override
             public void onSuccess(ResponseBody result) {
                 try {
-                    // bytes() can throw IOException and Gson can throw JsonSyntaxException; both
-                    // land in the catch below. The body is decoded with the platform default
-                    // charset.
-                    RefreshTokenResponse refreshTokenResponse = new Gson()
-                            .fromJson(new String(result.bytes()), RefreshTokenResponse.class);
-                    // The new tokens are persisted and set on the env config before the caller is
-                    // told, so later requests use the refreshed access token.
-                    EncryptedSharedPrefsHelper.putString("unified_accessToken",
-                            refreshTokenResponse.getAccessToken());
-                    EncryptedSharedPrefsHelper.putString("unified_refreshToken",
-                            refreshTokenResponse.getRefreshToken());
-                    RetrofitConfigManager.getInstance().getEnvConfig()
-                            .setAccessToken(refreshTokenResponse.getAccessToken());
+                    // Stored before the caller is told, so later requests use the refreshed access
+                    // token. A read or parse failure lands in the catch below.
+                    RefreshTokenResponse refreshTokenResponse = storeRefreshedTokens(result);
                     // The callback may be null, so each notification is guarded.
                     if (callback != null) {
                         callback.onSuccess(refreshTokenResponse);
@@ -301,24 +287,13 @@
     public void refreshTokenV2(ICallback<Void, BasicError> callback) {
         UnifiedAccountV2Api api = PageTransactionUtils.createUnifiedService(RetrofitHelper.getInstance(),
                 UnifiedAccountV2Api.class);
-        UnifiedRefreshTokenRequest request = new UnifiedRefreshTokenRequest();
-        request.setGrantType("refresh_token");
-        request.setScopes(Arrays.asList("viam_ua_auth_token"));
-        request.setRefreshToken(EncryptedSharedPrefsHelper.getString("unified_refreshToken", ""));
-        request.setAccountId(EncryptedSharedPrefsHelper.getString("unified_accountId", ""));
+        UnifiedRefreshTokenRequest request = buildRefreshTokenRequest();
         api.refreshToken(request).enqueue(new DefaultCallback<ResponseBody>(callback) {
 
             @Override
             public void onSuccess(ResponseBody result) {
                 try {
-                    RefreshTokenResponse refreshTokenResponse = new Gson()
-                            .fromJson(new String(result.bytes()), RefreshTokenResponse.class);
-                    EncryptedSharedPrefsHelper.putString("unified_accessToken",
-                            refreshTokenResponse.getAccessToken());
-                    EncryptedSharedPrefsHelper.putString("unified_refreshToken",
-                            refreshTokenResponse.getRefreshToken());
-                    RetrofitConfigManager.getInstance().getEnvConfig()
-                            .setAccessToken(refreshTokenResponse.getAccessToken());
+                    storeRefreshedTokens(result);
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -330,6 +305,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request both refresh endpoints take, from the stored refresh token and account id
+     * (empty strings if none are stored).
+     */
+    private UnifiedRefreshTokenRequest buildRefreshTokenRequest() {
+        UnifiedRefreshTokenRequest request = new UnifiedRefreshTokenRequest();
+        request.setGrantType("refresh_token");
+        request.setScopes(Arrays.asList("viam_ua_auth_token"));
+        request.setRefreshToken(EncryptedSharedPrefsHelper.getString("unified_refreshToken", ""));
+        request.setAccountId(EncryptedSharedPrefsHelper.getString("unified_accountId", ""));
+        return request;
+    }
+
+    /**
+     * Parses a refresh response body, persists both new tokens and sets the access token on the
+     * env config. The body is decoded with the platform default charset.
+     */
+    private RefreshTokenResponse storeRefreshedTokens(ResponseBody body) throws IOException {
+        RefreshTokenResponse response = new Gson()
+                .fromJson(new String(body.bytes()), RefreshTokenResponse.class);
+        EncryptedSharedPrefsHelper.putString("unified_accessToken", response.getAccessToken());
+        EncryptedSharedPrefsHelper.putString("unified_refreshToken", response.getRefreshToken());
+        RetrofitConfigManager.getInstance().getEnvConfig().setAccessToken(response.getAccessToken());
+        return response;
     }
 
     /**
